The size column in the file table understates sizes, sometimes badly. Each unit's value is cut down to a whole number instead of rounded. A 1536-byte file shows as 1 kilobyte, and a file of almost two gigabytes shows as 1 gigabyte. Sizes just under a unit boundary also read awkwardly: 1048575 bytes shows as 1023 kilobytes.

The column should show each size rounded to the nearest whole unit. When rounding reaches 1024, the next unit should be used instead. Unknown sizes should still give an empty cell, and the unit labels should stay as they are.

For column 4, getValueAt first checks for the unknown marker, where `fe.size == -1` gives an empty string. It then walks an else-if chain on the raw byte count. Below 1024 it prints the bytes. Below 1024*1024 it prints `fe.size/1024`. Below 1024*1024*1024 it prints `fe.size/(1024*1024)`. Anything else prints in gigabytes. Each quotient is cast with `(int)`. Because the division is integral, the fraction is simply dropped. The comment above the chain says as much: 1536 gives 1 kilobyte, and 5000000 gives 4 megabytes, although 5000000 bytes is about 4.77 megabytes.

The error grows exactly where it matters least to lose precision. One and a half kilobytes reading as one is a small matter. One point nine gigabytes reading as one is misleading. The unit choice is also made on raw bytes, so a value a hair under a boundary shows as 1023 of the smaller unit rather than 1 of the larger one.

I want round-to-nearest, with the unit chosen after rounding. I start in bytes and round. While the rounded figure is 1024 or more, and a larger unit is still available, I divide by 1024, step up a unit and round again. That loop lives in a small private formatSize method that takes the size as a double. Passing `fe.size` widens it, so the call works whatever whole-number type the field has.

The four message keys move into a field array ordered bytes, kilobytes, megabytes, gigabytes. The loop's unit index then picks the key directly. The cap on the index keeps anything past gigabytes in gigabytes, as the old final else did.

I keep whole numbers rather than showing one decimal place. The labels come from Messages with a single string argument. A decimal figure would bring locale formatting questions into text the translations were probably written around. Rounding to the nearest unit fixes the understatement without changing what the labels look like. The -1 check stays in getValueAt before the helper is called, so unknown sizes still give `new String()`.

Here are some worked values, old figure first. 1536 bytes: the old chain gives 1 kilobyte. The new loop rounds 1536, which is at least 1024, so it divides to 1.5, rounds to 2 and shows 2 kilobytes. 5000000 bytes: old gives 4 megabytes. New goes to 4882.8 kilobytes, rounded 4883, which is at least 1024, then 4.77 megabytes, which rounds to 5. 1048575 bytes: old gives 1023 kilobytes. New rounds 1023.999 up to 1024 and so steps on to 0.999 megabytes, which rounds to 1 megabyte. Exact 1024 still shows 1 kilobyte, and 1023 bytes still shows 1023 bytes.

A negative size other than -1 rounds to itself, which is below 1024, so it stays in bytes as the old first branch did. Very large sizes stay in gigabytes. Dropping the `(int)` cast in favour of the long from Math.round only avoids overflow, and gigabyte counts never came near that limit anyway. A double holds byte counts of realistic files exactly, so the first rounding in bytes changes nothing.

The class header comment calls the cell a readable size, and I make it say the size is rounded to the nearest whole unit. The long comment in case 4 describes truncation and becomes false, so I replace it with a short note that points to the helper. A test should pin down several cases: -1 gives the empty string; 1023 and 1024 bytes give 1023 bytes and 1 kilobyte; 1536 gives 2 kilobytes; 1048575 gives 1 megabyte, not 1024 kilobytes; 5000000 gives 5 megabytes; and a size of several terabytes stays in gigabytes.

@@ -1,6 +1,7 @@
 /*
  * Holds the FileEntry rows behind the file table and turns each entry into five cells: a 1-based
- * row number, the target text, a type icon, a status icon and a readable size. Column names come
+ * row number, the target text, a type icon, a status icon and a size rounded to the nearest whole
+ * unit. Column names come
  * from Messages once per model, and the icons are loaded once as fields, so getValueAt hands out
  * the same ImageIcon objects for every cell. getTooltipAt gives text for the type and status
  * columns, and getLongestTarget feeds column sizing in the table. setRows swaps the list without
@@ -44,6 +45,17 @@
     private ImageIcon okIcon = Ui.loadIcon("resources/green-check-icon.png");
     private ImageIcon notVerifiedIcon = Ui.loadIcon("resources/yellow-cross-icon.png");
     private ImageIcon invalidIcon = Ui.loadIcon("resources/invalid-icon.png");
+
+    /**
+     * Message keys for the size column, one a unit from bytes up to gigabytes. Each unit is 1024
+     * times the one before it.
+     */
+    private String[] sizeLabelKeys = {
+        "table.column.size.label.bytes",
+        "table.column.size.label.kilobytes",
+        "table.column.size.label.megabytes",
+        "table.column.size.label.gigabytes"
+    };
 
     /**
      * Sets new list of file entries.
@@ -136,34 +148,36 @@
 
                     fe = rows.get(rowIndex);
 
-                    // A size of -1 means unknown and gives an empty cell. Otherwise the thresholds
-                    // pick the unit, and integer division truncates: 1536 is not under 1024 but is
-                    // under 1048576, so it shows 1536/1024 = 1 kilobyte; 5000000 shows
-                    // 5000000/1048576 = 4 megabytes.
+                    // A size of -1 means unknown and gives an empty cell. Any other size is
+                    // rounded to the nearest whole unit by formatSize.
                     if ( fe.size == -1 ) {
                             // no size information available
                             return new String();
                     }
-                    else if ( fe.size < 1*1024 ) {
-                            // bytes
-                            return Messages.get("table.column.size.label.bytes",String.valueOf((int)fe.size));
-                    }
-                    else if ( fe.size < 1*1024*1024) {
-                            // kilobytes
-                            return Messages.get("table.column.size.label.kilobytes",String.valueOf((int)(fe.size/1024)));
-                    }
-                    else if ( fe.size < 1*1024*1024*1024) {
-                            // megabytes
-                            return Messages.get("table.column.size.label.megabytes",String.valueOf((int)(fe.size/(1024*1024))));
-                    }
-                    else {
-                            // gigabytes
-                            return Messages.get("table.column.size.label.gigabytes",String.valueOf((int)(fe.size/(1024*1024*1024))));
-                    }
+                    return formatSize(fe.size);
 
                 default:
                         return new String();
         }
+    }
+
+    /**
+     * Returns the readable label for a size in bytes.
+     * The size is shown in the smallest unit, from bytes up to gigabytes, in which it rounds to
+     * less than 1024, rounded to the nearest whole unit; gigabytes take any value.
+     */
+    private String formatSize(double size) {
+        double value = size;
+        int unit = 0;
+        long rounded = Math.round(value);
+        // Step up a unit while the rounded value would read 1024 or more, so 1048575 bytes
+        // becomes 1 megabyte and not 1024 kilobytes.
+        while ( rounded >= 1024 && unit < sizeLabelKeys.length - 1 ) {
+                value = value / 1024;
+                unit++;
+                rounded = Math.round(value);
+        }
+        return Messages.get(sizeLabelKeys[unit],String.valueOf(rounded));
     }
 
     /**
